The level map redraws every one of its 100 tiles on every frame, even though the 12-unit-high view only shows a few rows at a time. Each frame it also builds a fresh string for every tile label, which creates garbage for the collector. On slower phones this wastes fill rate and batch space and can cause hitches while the map is scrolled.

Only the tiles that can actually appear on screen should be drawn, and drawing a frame should not allocate label strings. What appears on screen, and tapping and scrolling, must stay exactly as they are.

The map screen's present method runs once per frame. It walks the whole obstacles list, which the constructor fills with 100 entries, and draws a sprite for every tile. For every non-block tile it also calls Integer.toString on the level number and picks one of three x shifts through a chain of comparisons. The camera is 8 by 12 units. Tiles sit in rows 2 units apart, from y 52 for levels 1 to 4 down to y 4 for levels 97 to 100. At any camera position only about six or seven rows can be seen, so roughly three quarters of the sprites sent to the batch are thrown away by clipping. The string calls allocate up to a hundred short-lived objects per frame, one for each non-block tile, which is exactly the churn that triggers garbage collection pauses on a phone.

The labels never change after construction. The obstacles are built once and nothing in the screen adds to or changes them later. So the label text and its left shift can be worked out once, in the same loop that creates each Obstacle, and stored in two arrays indexed like the obstacles list. present then reads labels[i] and labelShifts[i] in place of calling Integer.toString and branching on number. The shift values stay the same: 0.3 for numbers above 99, 0.15 for numbers above 9, and 0 otherwise. I base them on currentObstacle.number, as the drawing code does now, rather than on index+1, so the two cannot drift apart.

For the culling, I use the order in which the constructor lays out the tiles. pipeHeight only ever goes down by 2 after every fourth tile, so the y positions are non-increasing along the list. In present I can therefore skip tiles whose centre is above the view, and stop the loop at the first tile whose centre is below it. No later tile can be visible. That is cheaper than testing all hundred tiles for overlap, and much simpler than working out a row range from the camera position with the row formula. That formula would quietly break if the layout constants ever changed.

The view bounds come from bird.position.y plus or minus 6, half of the 12-unit frustum height the camera is built with. I am assuming the camera's zoom stays at its default, which is probably so because nothing in this screen changes it. Comparing only centres would pop tiles in and out at the edges, so I widen the bounds by how far anything drawn for a tile can reach from its centre. A tile reaches half its drawn height, using Obstacle.height or Obstacle.shortHeight. The level 11 marker is drawn 0.5 above the tile and is 2.0 high, so it reaches 1.5 above the centre. The margin is the larger of half the taller tile height and 1.5. It is computed once in the constructor from the static Obstacle sizes and not every frame.

Stopping the loop early also affects the level 11 marker, which swaps the batch texture to markerTexture and back. That swap now only happens when tile 11 is within the widened view. Before, it happened every frame, so the common case of scrolling further down also saves two batch flushes per frame. The marker's position and size stay the same whenever it is drawn.

Here is an example at the top clamp, where the camera y is 48 (topY-6 with topY 54). Suppose the margin comes out at 1.5. The view bounds are 40.5 to 55.5. Rows at y 52, 50, 48, 46, 44 and 42 pass the test, which is levels 1 to 24. The tile for level 25 sits at y 40, which is below 40.5, so the loop ends there. The current code would go on to draw another 76 tiles, and a label for each of them that is not a block, all landing off screen. With the camera at 22, the bounds are 14.5 to 29.5. The first 12 rows, at 52 down to 30, are skipped with a single comparison each. Rows at 28 down to 16 are drawn, which is 28 tiles, and the row at 14 ends the loop.

If Obstacle.height were taller than three units, the margin would simply grow with it. Tiles would be drawn a little earlier at the edges, which costs a little but never clips anything visible. The lower clamp of 6 and the upper clamp of topY-6 keep the camera inside the map, so the bounds always cover at least one row and the loop never draws nothing because of a bad camera value.

The background sprite, the bird, its wings, the selfie, the border and the ground are drawn outside the tile loop. They are unaffected, and they still use offsetY, which is computed just before the new bounds. Their draw order relative to the tiles stays the same. The visible tiles are still drawn in the same order, so anything that overlaps looks the same.

I am deliberately leaving update alone. Its scan over obstacles only runs on a tap release, and it already breaks after the first hit. It is not a per-frame cost, and changing it would risk altering which tile a tap opens. The obstacles list keeps its name, type and full contents. Code elsewhere, including a test that reads the field by reflection and checks the tile kinds, still sees all 100 entries exactly as before.

The new arrays are sized from pipeCount just before the second constructor loop. pipeCount is 100 there, and nothing raises it inside that loop, so every index the loop writes is in range. present indexes the arrays with i only for tiles that are in obstacles. The list and the arrays are filled in the same loop, so they match one to one. The SpriteBatcher capacity of 2000 can stay as it is. Culling only lowers how many sprites go in, so there is now more headroom than before.

A test should pin down that, for a camera at the top clamp and at the bottom clamp, the set of tiles drawn includes every tile whose extent overlaps the 12-unit view, and nothing from far outside it. Another check should confirm that the label for each tile still reads its level number with the same 0, 0.15 or 0.3 shift. A third should confirm that constructing the screen leaves obstacles with 100 entries and the same kinds as before.

The comment in present that describes the label shifts stays true, because the shifts have the same values. I add short comments next to the new fields and the bounds to explain why the loop may end early, since the reason depends on the top-down layout built in the constructor.

@@ -69,6 +69,12 @@
 	private int index, pipeType;
 	private Obstacle currentObstacle;
 	
+	// Tile labels and their left shifts, built once so present allocates no strings per frame
+	private String[] labels;
+	private float[] labelShifts;
+	// How far a tile, or the level 11 marker above it, reaches from the tile centre
+	private float tileReach;
+	
 	// Vertical camera offset
 	private float offsetY = 0;
 		
@@ -123,6 +129,12 @@
 		// topY is 54, two units above the first row at y 52; the top clamp topY-6 = 48 shows the
 		// rows from 42 to 54.
 		topY = pipeHeight + 2;
+		
+		// Half the taller tile, or the marker's 1.5 reach above its tile, whichever is larger.
+		tileReach = Math.max(Math.max(Obstacle.height, Obstacle.shortHeight) / 2, 1.5f);
+		
+		labels = new String[pipeCount];
+		labelShifts = new float[pipeCount];
 		
 		// Pick each obstacle's type from its stored score
 		pipeType = 3;
@@ -216,6 +228,15 @@
 			
 			currentObstacle = new Obstacle(pipeX,pipeHeight,pipeType,index+1);
 			obstacles.add(currentObstacle);
+			
+			// Label text and its shift: 0.3 left for three digits, 0.15 for two, none for one.
+			labels[index] = Integer.toString(currentObstacle.number);
+			if (currentObstacle.number>99)
+				labelShifts[index] = 0.3f;
+			else if (currentObstacle.number>9)
+				labelShifts[index] = 0.15f;
+			else
+				labelShifts[index] = 0;
 			
 			// Move next bar to the right, or down to the next row
 			if ( ((index+1) % 4 == 0) && index != 0)
@@ -371,6 +392,11 @@
 		// and ground keeps them at their menu screen positions while the map scrolls.
 		offsetY = bird.position.y-6;		
 		
+		// The view spans 6 above and below the camera centre; tileReach widens it so tiles and
+		// the marker never pop in at the edges.
+		float viewTop = bird.position.y + 6 + tileReach;
+		float viewBottom = bird.position.y - 6 - tileReach;
+		
 		// Draw map
 		gl.glEnable(GL10.GL_TEXTURE_2D);		
 		gl.glEnable(GL10.GL_BLEND);
@@ -391,6 +417,13 @@
 		int obstacleCount2 = obstacles.size();		
 		for (int i = 0; i < obstacleCount2; i++) {			
 			currentObstacle = obstacles.get(i);
+			
+			// Rows run from the top down, so tiles above the view are skipped and the first tile
+			// below it ends the loop.
+			if (currentObstacle.position.y > viewTop)
+				continue;
+			if (currentObstacle.position.y < viewBottom)
+				break;
 			
 			// Draw a marker on level 11
 			if (currentObstacle.number == 11)
@@ -424,12 +457,7 @@
 					batch.drawSprite(currentObstacle.position.x,currentObstacle.position.y,Obstacle.width,Obstacle.height, Assets.pipeTexture4);
 				
 				// Pipe level
-				if (currentObstacle.number>99)					
-					Assets.textRenderer.drawText(batch,Integer.toString(currentObstacle.number), currentObstacle.position.x-0.3f, currentObstacle.position.y+0.1f, 0.3f, 0.45f);
-				else if (currentObstacle.number>9)					
-					Assets.textRenderer.drawText(batch,Integer.toString(currentObstacle.number), currentObstacle.position.x-0.15f, currentObstacle.position.y+0.1f, 0.3f, 0.45f);
-				else
-					Assets.textRenderer.drawText(batch,Integer.toString(currentObstacle.number), currentObstacle.position.x, currentObstacle.position.y+0.1f, 0.3f, 0.45f);
+				Assets.textRenderer.drawText(batch,labels[i], currentObstacle.position.x-labelShifts[i], currentObstacle.position.y+0.1f, 0.3f, 0.45f);
 			}
 		}
 
